The chart panel tests repeat the same steps in several places. Selecting the installation row while answering any pop-up is written out twice. Only the "mensual" test stops the pop-up responder inside a finally block, so a failure during the ordinary selection leaves the responder running. The installation and protocol names are copied as literals wherever they appear. Each maintenance with its protocol value is built from four near-identical statements. I want the fixture and the tests to state each step once, with the same assertions as today, so the next case is easy to add.

The fixture in `crearDatos` builds a client, an installation, an energy protocol with one parameter, a machine with energy control, 49 readings and two maintenances. The tests then drive `PanelGraficas` the way a user would: set the start date, search the installation, click its row, and inspect the JFreeChart datasets or the printed PDF. The assertions are sound. The problem is the plumbing around them, which is copied out instead of shared.

The clearest copy is the row click. `elegirInstalacion` fetches `tablaInstalaciones`, starts an `AyudaPruebas.Respondedor` with `OK_OPTION`, clicks the row whose column 0 is the installation name, interrupts the responder and asserts that it answered nothing. `clicEnLaFilaTrasMensualVuelveALasHoras` repeats all five steps. The only difference is that it presses `botonmensual` first, inside the responder's window. The two copies have already drifted apart. The second puts `avisos.interrupt()` in a finally block and the first does not. If the click or the row lookup in `elegirInstalacion` throws, the responder thread keeps running into the next test and may answer a dialog that belongs to it.

I will move the click into one private helper. It takes the names of any buttons to press before the click as a varargs `String...`. Inside a try it presses those buttons and clicks the row. The finally block interrupts the responder, and the helper then asserts "sin avisos". `elegirInstalacion` calls it with no buttons. The mensual test calls it with `"botonmensual"`. The order of events stays what each test has today. In the selection path the responder starts after `botonBuscar` and before the click. In the mensual path it starts before `botonmensual` is pressed, as the present try block does.

I also considered passing a callback to run before the click. The only thing that ever happens there is pressing a named button, so a list of names is simpler. It reads naturally at the call site and needs nothing beyond `pulsar`, which the file already imports. A boolean flag for "press mensual first" would tie the helper to one test and read worse.

The second duplication is the literal names. "hH Prueba Instalacion Grafica" is typed four times: in the fixture insert, in the search text and in both row lookups. "hH Prueba COP" is typed three times: in the protocol parameter insert, in the axis label assertion and in the PDF text assertion. These pairs must match for the tests to mean anything. The search only finds the row because the fixture used the same string. The axis label check only passes because the label comes from the inserted parameter name. Two private static final constants make that link explicit. They also rule out a typo in one place turning into a confusing "row not found".

Third, the two maintenances are built from two SQL strings held in local variables and four `insertar` calls, each pair being "insert a maintenance, then insert its protocol value". A helper taking the date, the protocol parameter id and the value states that once and returns the maintenance id. `idMantAntes` and `idMant` keep being assigned, because `borrar` uses them to delete the `maquina_mantenimientos` rows. The helper needs `con` and `idMaquina`, which are fields already set before the maintenances are created in the fixture. It takes `idCop` as a parameter because that id is local to `crearDatos`.

Take the first maintenance as an example. The present lines run the maintenance insert with `idMaquina` and "2025-04-20", with entry and exit at '09:00' and '10:00'. They then run the value insert with `idCop`, the new id and "3.3". Under the new lines, `mantenimiento("2025-04-20", idCop, "3.3")` issues exactly those two statements with the same parameters in the same order and returns the same generated id. The same holds for "2025-05-02" with "2.9". The database ends up with identical rows, so the chart expectations still hold: one protocol bar with value 2.9, because only the later maintenance falls after the start date.

Fourth, `panel.chart_act.getXYPlot().getDataset(n)` is spelled out four times in the tests. Index 0 is the consumption series and index 1 the protocol values. A small accessor `serie(int)` shortens those lines. Its javadoc records what each index holds, which today has to be inferred from the variable names `consumo` and `protocolo`. The axis label check still goes through `getRangeAxis(1)` directly, since that is not a dataset.

What must not change is every assertion value. The first test keeps 46 hourly items, 2.0 at position 0, 10.0 at position 6, one protocol item of 2.9 and the "hH Prueba COP" axis label. After `botondiario` it keeps 23 items starting at 6.0. The mensual test keeps the final check of 46 items and its "sin avisos" assertion, which now comes from the helper. The print test keeps its three `contains` checks. Dropping or relaxing any of these would defeat the point of a refactor, so I only reword how each value is reached.

There are two edge cases in the helper. With no button names, the loop does nothing and the helper behaves exactly like the old tail of `elegirInstalacion`, except that the responder is now also stopped when the click fails. With `"botonmensual"`, if `pulsar` itself raises a dialog, the responder answers it. The count is then nonzero and the "sin avisos" assertion fails, just as the inline version would. The table is looked up inside the helper each time, so the mensual test no longer needs its own `JTable` local.

`borrar` stays as it is. Its parallel arrays of statements and ids are what `AyudaPruebas.borrar` expects, and the maintenance ids it uses are still assigned. The imports do not change either. `JTable`, `JOptionPane` and `XYDataset` are still used, now by the helpers. The class comment describing what the panel shows remains accurate. No production code is touched, so nothing outside this test class can notice the difference.

@@ -33,6 +33,9 @@
  */
 public class PanelGraficasTest {
 
+	private static final String INSTALACION = "hH Prueba Instalacion Grafica";
+	private static final String COP = "hH Prueba COP";
+
 	private Connection con;
 	private int idCliente, idInstalacion, idProtocolo, idMaquina, idMantAntes, idMant;
 	private PanelGraficas panel;
@@ -43,10 +46,10 @@
 		con = GestorBD.getGestorBD().abrirBD();
 		idCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", "hH Prueba Cliente Grafica");
 		idInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, idCliente, fechaAltaInstalacion) values (?, ?, CURDATE())",
-				"hH Prueba Instalacion Grafica", idCliente);
+				INSTALACION, idCliente);
 		idProtocolo = insertar(con, "insert into protocolo (nombreProtocolo) values (?)", "hH Prueba Protocolo Grafica");
 		int idCop = insertar(con, "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos, frecuenciaProtocolo_Mantenimientos, energetico)"
-				+ " values (?, ?, 1, 1)", idProtocolo, "hH Prueba COP");
+				+ " values (?, ?, 1, 1)", idProtocolo, COP);
 		idMaquina = insertar(con, "insert into maquina (idProtocolo, idInstalacion, tipo, nombreMaquina, fechaAltaMaquina, ControlEnergia) values (?, ?, 'Frio', ?, CURDATE(), 1)",
 				idProtocolo, idInstalacion, "hH Prueba Enfriadora");
 		insertar(con, "insert into graficas (idMaquina, kwh, fecha) values (?, 99, '2025-04-30 23:00:00')", idMaquina);
@@ -54,13 +57,18 @@
 			insertar(con, "insert into graficas (idMaquina, kwh, fecha) values (?, ?, timestamp('2025-05-01') + interval ? hour)",
 					idMaquina, h % 24 >= 8 && h % 24 < 20 ? 10 : 2, h);
 		}
-		String mant = "insert into mantenimiento (idMaquina, fechaMantenimiento, horaEntrada, horaSalida) values (?, ?, '09:00', '10:00')";
-		String valor = "insert into maquina_mantenimientos (idProtocolo_Mantenimientos, idMantenimiento, valorMaquina_Mantenimientos) values (?, ?, ?)";
-		idMantAntes = insertar(con, mant, idMaquina, "2025-04-20");
-		insertar(con, valor, idCop, idMantAntes, "3.3");
-		idMant = insertar(con, mant, idMaquina, "2025-05-02");
-		insertar(con, valor, idCop, idMant, "2.9");
+		idMantAntes = mantenimiento("2025-04-20", idCop, "3.3");
+		idMant = mantenimiento("2025-05-02", idCop, "2.9");
 		panel = new PanelGraficas();
+	}
+
+	/** Mantenimiento de la máquina en la fecha dada, con el valor del protocolo energético; devuelve su id. */
+	private int mantenimiento(String fecha, int idCop, String valor) throws Exception {
+		int id = insertar(con, "insert into mantenimiento (idMaquina, fechaMantenimiento, horaEntrada, horaSalida) values (?, ?, '09:00', '10:00')",
+				idMaquina, fecha);
+		insertar(con, "insert into maquina_mantenimientos (idProtocolo_Mantenimientos, idMantenimiento, valorMaquina_Mantenimientos) values (?, ?, ?)",
+				idCop, id, valor);
+		return id;
 	}
 
 	@After
@@ -78,21 +86,37 @@
 	private void elegirInstalacion() throws Exception {
 		((JDateChooser) campo(panel, "FechaIniChooser")).setDate(new GregorianCalendar(2025, 4, 1).getTime());
 		((JComboBox) campo(panel, "comboCriterio")).setSelectedItem("Instalaci\u00f3n");
-		((JTextComponent) campo(panel, "textoBuscar")).setText("hH Prueba Instalacion Grafica");
+		((JTextComponent) campo(panel, "textoBuscar")).setText(INSTALACION);
 		pulsar(panel, "botonBuscar");
+		clicEnInstalacionSinAvisos();
+	}
+
+	/** Pulsa los botones dados y hace clic en la fila de la instalación, sin que salga ningún aviso. */
+	private void clicEnInstalacionSinAvisos(String... botonesAntes) throws Exception {
 		JTable tabla = (JTable) campo(panel, "tablaInstalaciones");
 		AyudaPruebas.Respondedor avisos = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
-		AyudaPruebas.clic(tabla, AyudaPruebas.fila(tabla, 0, "hH Prueba Instalacion Grafica"));
-		avisos.interrupt();
+		try {
+			for (String boton : botonesAntes) {
+				pulsar(panel, boton);
+			}
+			AyudaPruebas.clic(tabla, AyudaPruebas.fila(tabla, 0, INSTALACION));
+		} finally {
+			avisos.interrupt();
+		}
 		assertEquals("sin avisos", 0, avisos.contestados);
+	}
+
+	/** Serie de la gráfica actual: 0 el consumo, 1 los valores del protocolo. */
+	private XYDataset serie(int indice) {
+		return panel.chart_act.getXYPlot().getDataset(indice);
 	}
 
 	@Test
 	public void graficaDeLecturasDesdeLaFechaYValoresDelProtocolo() throws Exception {
 		elegirInstalacion();
 		assertTrue(((JPanel) campo(panel, "PanelGrafica")).isVisible());
-		XYDataset consumo = panel.chart_act.getXYPlot().getDataset(0);
-		XYDataset protocolo = panel.chart_act.getXYPlot().getDataset(1);
+		XYDataset consumo = serie(0);
+		XYDataset protocolo = serie(1);
 		// las 47 lecturas posteriores a las 00:00 del día de inicio, por horas, sin la primera
 		// (la media móvil de 1 hora se salta un periodo): de 02:00 en adelante
 		assertEquals(46, consumo.getItemCount(0));
@@ -101,11 +125,11 @@
 		// sólo el mantenimiento posterior a la fecha de inicio, con su valor
 		assertEquals(1, protocolo.getItemCount(0));
 		assertEquals(2.9, protocolo.getYValue(0, 0), 0.001);
-		assertEquals("hH Prueba COP", panel.chart_act.getXYPlot().getRangeAxis(1).getLabel());
+		assertEquals(COP, panel.chart_act.getXYPlot().getRangeAxis(1).getLabel());
 
 		// diario: media móvil de 24 horas, que empieza tras las primeras 24 lecturas
 		pulsar(panel, "botondiario");
-		consumo = panel.chart_act.getXYPlot().getDataset(0);
+		consumo = serie(0);
 		assertEquals(23, consumo.getItemCount(0));
 		assertEquals(6.0, consumo.getYValue(0, 0), 0.001);
 	}
@@ -119,7 +143,7 @@
 		String texto = AyudaPruebas.textoPdf(pdf);
 		pdf.delete();
 		assertTrue(texto, texto.contains("Eficiencia Energ\u00e9tica"));
-		assertTrue(texto, texto.contains("hH Prueba COP"));
+		assertTrue(texto, texto.contains(COP));
 		assertTrue(texto, texto.contains("Consumo medio"));
 	}
 
@@ -127,15 +151,7 @@
 	@Test
 	public void clicEnLaFilaTrasMensualVuelveALasHoras() throws Exception {
 		elegirInstalacion();
-		JTable tabla = (JTable) campo(panel, "tablaInstalaciones");
-		AyudaPruebas.Respondedor avisos = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
-		try {
-			pulsar(panel, "botonmensual");
-			AyudaPruebas.clic(tabla, AyudaPruebas.fila(tabla, 0, "hH Prueba Instalacion Grafica"));
-		} finally {
-			avisos.interrupt();
-		}
-		assertEquals("sin avisos", 0, avisos.contestados);
-		assertEquals(46, panel.chart_act.getXYPlot().getDataset(0).getItemCount(0));
+		clicEnInstalacionSinAvisos("botonmensual");
+		assertEquals(46, serie(0).getItemCount(0));
 	}
 }
